The thousands-separator watcher always allows exactly two digits after the decimal separator, and that limit is fixed inside the constructor. Fields that need a different precision cannot use it. Examples are whole-unit amounts, quantities, or rates with three or four decimals.

The watcher should let the caller choose how many decimals are kept, including zero. With zero, the field accepts whole numbers only, and any decimal part is discarded rather than rounded. Creating the watcher with just a field and a locale must keep today's two-decimal behaviour, and a negative limit should be rejected immediately.

Today the constructor sets `maxDecimals = 2` unconditionally. Everything downstream already reads that field. The fraction pattern is built from `new char[maxDecimals]` with each NUL replaced by `#`, which gives `#,##0.##`. In `afterTextChanged`, the truncation step cuts the post-decimal portion when its length exceeds `maxDecimals`. So the class is already written in terms of a variable precision. The value simply cannot be supplied from outside, and a `public final` field set to a literal in the only constructor is the awkward part.

The obvious fix is a second constructor that takes the limit. The existing two-argument constructor delegates to it with the current value. The test creates the watcher with `new ThousandsSeparatorTextWatcher(field, Locale.US)`, so that signature has to keep compiling and keep producing two decimals. A public constant holding 2 makes the default explicit and gives callers something to refer to if they want to be clear about it.

Positive limits need nothing new. The pattern becomes `#,##0.###` for three, and the truncation and trailing-zero logic are already generic. For example, in `Locale.US` with the text "1234.567", `parsableString` is "1234.567" and `hasDecimalPoint` is true. Under the current lines, the post-decimal portion "567" is longer than 2, so `truncatedText` is "1234.56". The trailing-zero count is 0, and the DOWN-rounding format of 1234.567 yields "1,234.56". With a limit of 3, nothing is truncated, the format allows three fraction digits, and the field shows "1,234.567".

Zero is the interesting case, and it is a real use: integer-only amounts. Here the existing code has two rough edges. First, the pattern would become `#,##0.` with nothing after the point. Combined with `setDecimalSeparatorAlwaysShown(true)`, that describes a format showing a bare trailing separator. I would rather build the fraction format as plain `#,##0` when there are no decimals, and show the separator only when `maxDecimals > 0`. The parser still needs to accept input containing a separator. DecimalFormat parses a decimal separator regardless of the pattern's fraction digits unless parse-integer-only is set, which the class never does, so parsing "12.5" with `#,##0` still yields 12.5.

The second edge is the mode decision. `onTextChanged` sets `hasDecimalPoint` purely from `previousText.contains(decimalSeparator)`. In integer mode, a typed or pasted separator would still flip the watcher into the decimal branch. That branch would then format with a fraction format of zero digits while re-appending trailing zeros, producing odd results. The clean rule is that `hasDecimalPoint` can only be true when `maxDecimals > 0`. Then integer mode always goes through the `integerFormat` branch, and the only question is what that branch does with a fractional number.

`integerFormat` uses DecimalFormat's default rounding, which is HALF_EVEN. Under the current lines it only ever formats whole numbers, because `hasDecimalPoint` false means the separator is absent and grouping separators are stripped before parsing. So its rounding mode has never mattered. In integer mode it can receive 12.5 or 1.9 from a paste or a separator followed by digits. HALF_EVEN would turn "1.9" into "2", silently inventing a value the user never typed. The decimal path already truncates with `RoundingMode.DOWN`, and discarding the fraction is the consistent behaviour. So `integerFormat` also gets `RoundingMode.DOWN`. For the default two-decimal mode this changes nothing observable, since the numbers it formats there are already integral.

A worked example for integer mode in `Locale.US`: the user has "12" and types ".". `onTextChanged` builds `previousText` as "12.", but `hasDecimalPoint` stays false. `afterTextChanged` parses "12." with the fraction format to get 12, and `integerFormat` gives "12". The separator is effectively swallowed. If "1234.9" arrives by paste, the parse gives 1234.9 and the DOWN-rounding integer format gives "1,234", where HALF_EVEN would have given "1,235". In a comma-decimal locale, a typed "." is already mapped to the decimal separator by `onTextChanged`. "12," then parses to 12 and is dropped the same way.

I also want the keyboard to reflect the mode. The constructor installs `DigitsKeyListener.getInstance("0123456789.,")`. In integer mode, offering "." and "," is misleading. In a comma-decimal locale a typed "." becomes the decimal separator, so it can never act as a grouping character the user types. Grouping is inserted by the formatter anyway. So with zero decimals the listener accepts only "0123456789". With any positive limit it keeps today's string exactly. The truncation to whole numbers still has to exist, because characters can arrive by paste or by `setText`, which the key listener does not filter. The key listener is a convenience, not the guarantee.

I considered simply stripping the decimal separator out of `previousText` in integer mode. But that would turn "1.5" into "15", which changes the magnitude of the value. Cutting off the fraction through the formatter's rounding mode keeps the integer part intact, matches what the decimal path does with excess digits, and needs no extra string handling.

A negative limit makes no sense. Left alone, `new char[maxDecimals]` would throw a NegativeArraySizeException deep inside the constructor. An explicit IllegalArgumentException with the offending value is clearer. It is thrown before the key listener is installed, so a rejected call leaves the field untouched. Very large limits are not a concern here: the pattern grows with the limit and DecimalFormat caps fraction digits far beyond anything an input field would use.

There are a few other things to touch. The class gets a short doc comment explaining the precision setting, and the new constructor documents its parameter and the zero case. The `integerFormat` branch in `afterTextChanged` deserves a one-line comment saying it also serves integer mode and drops any fraction, since a reader would otherwise assume it only ever sees whole numbers. The truncation and trailing-zero padding code needs no change. With a limit of 3, "1.500" has a trailing-zero count of 2, formats to "1.5" and is padded back to "1.500", exactly as "1.50" behaves at 2 today.

Tests should pin down several things. The two-argument constructor still yields "1,234.56" from "1234.567" in `Locale.US`. A limit of 3 keeps "1,234.567", and a limit of 3 preserves typed trailing zeros such as "1.500". A limit of 0 turns "1234.9" into "1,234" rather than "1,235", and typing "." after "12" leaves "12". A negative limit throws IllegalArgumentException. The `maxDecimals` field should report the value passed in. A comma-decimal locale, for instance German, with zero decimals is worth one case as well, so the "."-to-"," mapping followed by truncation is covered.

@@ -13,7 +13,14 @@
 
 import util.StringUtils;
 
+/**
+ * Formats the text of an EditText with the locale's grouping separator while the user types.
+ * The number of digits kept after the decimal separator is configurable; with zero decimals the
+ * field accepts whole numbers only and any fractional part is discarded.
+ */
 public final class ThousandsSeparatorTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+
     public final int maxDecimals;
     public final EditText editText;
     public final String groupingSeparator;
@@ -25,20 +32,42 @@
     public String previousText;
 
     public ThousandsSeparatorTextWatcher(EditText editText, Locale locale) {
-        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        maxDecimals = 2;
+        this(editText, locale, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param editText the field to format
+     * @param locale the locale whose grouping and decimal separators are used
+     * @param maxDecimals how many digits are kept after the decimal separator; 0 restricts the
+     *                    field to whole numbers and drops any fraction instead of rounding it
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public ThousandsSeparatorTextWatcher(EditText editText, Locale locale, int maxDecimals) {
+        if(maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+
+        String acceptedChars = maxDecimals > 0 ? "0123456789.," : "0123456789";
+        editText.setKeyListener(DigitsKeyListener.getInstance(acceptedChars));
+        this.maxDecimals = maxDecimals;
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         char groupingChar = symbols.getGroupingSeparator();
         char decimalChar = symbols.getDecimalSeparator();
         groupingSeparator = String.valueOf(groupingChar);
         decimalSeparator = String.valueOf(decimalChar);
         integerFormat = new DecimalFormat("#,##0", symbols);
+        // A fraction can only reach integerFormat when no decimals are allowed; drop it, never round up
+        integerFormat.setRoundingMode(RoundingMode.DOWN);
 
-        char[] decimalPlaces = new char[maxDecimals];
-        String trail = new String(decimalPlaces);
-        trail = trail.replace("\u0000", "#");
-        decimalFormat = new DecimalFormat("#,##0." + trail, symbols);
-        decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        if(maxDecimals > 0) {
+            char[] decimalPlaces = new char[maxDecimals];
+            String trail = new String(decimalPlaces);
+            trail = trail.replace("\u0000", "#");
+            decimalFormat = new DecimalFormat("#,##0." + trail, symbols);
+        } else {
+            decimalFormat = new DecimalFormat("#,##0", symbols);
+        }
+        decimalFormat.setDecimalSeparatorAlwaysShown(maxDecimals > 0);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
         this.editText = editText;
@@ -94,6 +123,7 @@
 
                     formattedText = builder.toString();
                 } else {
+                    // Also used when maxDecimals is 0: any parsed fraction is truncated away here
                     formattedText = integerFormat.format(number);
                 }
 
@@ -130,6 +160,6 @@
         }
 
         previousText = StringUtils.concat(leftPortion, changedPortion, rightPortion);
-        hasDecimalPoint = previousText.contains(decimalSeparator);
+        hasDecimalPoint = maxDecimals > 0 && previousText.contains(decimalSeparator);
     }
 }
